On the shapes book, the left and right arrows always look the same and always react, even when there is no page to go to. On the first page the left arrow still bounces and clicks, and on the last page the right arrow does the same, while the page stays put. Each of these dead taps also cuts off the shape's sound that is playing. Children cannot tell that they have reached an end of the book. The arrow that cannot move should look inactive and do nothing, and it should come back as soon as there is a page in its direction again.

Today `onClick` handles every tap the same way. It loads the `bounce_low` animation and starts it on the tapped view, calls `musicPlayer.stop()` and plays `R.raw.click` through `soundPlayer`, and only then switches on the id. For the arrows it asks the pager for `currentPage - 1` or `currentPage + 1`. The comment on that branch already says that `ViewPager` clamps the request, so left on the first page and right on the last page leave the pager where it is. The page does not change, but the tap still has side effects: a bounce, a click, and a stopped `musicPlayer`.

The last of these matters most. `musicPlayer` is the instance that narrates each page. The page listener probably plays the page's `third` resource on it when a page is selected. So a child who lands on the circle page and taps the left arrow silences the word "circle" and gets nothing back. The buttons also look the same on every page, so nothing tells the child that the book has ended in that direction.

I want the arrows to reflect where the child is. An arrow with no page in its direction should be dimmed and inert. Once a page exists in that direction again, it should be full strength and behave as it does now. Everything else stays as it is: the back button, the click sound on real moves, and the way `currentPage` serves as the base for a move.

To keep the visual state in step with the pager, I need a notification on every page change, whether the change comes from a swipe, from an arrow, or from the action that `ActivityActionRunnable` posts with code 25. The code already registers `pageChangeListener` with `addOnPageChangeListener`. I could fold the arrow logic into that class, but it lives in a shared file and is built with a code number, and it probably serves other screens too. So I add a second, local listener to the same pager: an anonymous `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` is already imported, so no import changes are needed. I keep the listener in a public field, `arrowStateListener`, after `musicPlayer`, so it has a name like `pageChangeListener` and a test can reach it.

The visual part is a helper, `updateArrowButtons(int position)`. It enables the left arrow when `position > 0` and the right arrow when `position < shapeCount - 1`. Each arrow goes through `setArrowEnabled`, which sets `setEnabled` and an alpha. Two constants hold the alphas: 0.35 for an arrow that cannot move and 1 for one that can. `shapeCount` is already the bound the rest of the program uses; the page listener probably compares an index against `shapeCount - 1` to detect the last page. So the right arrow goes dim on exactly the page the rest of the code treats as last. With the list filled in `onCreate`, that bound is 11, so the right arrow dims on position 10.

`setEnabled(false)` stops a real touch from reaching the click listener, but a programmatic `performClick` still calls `onClick`. So I also put a guard at the very top of `onClick`, before the animation, the `musicPlayer.stop()` and the click sound. If the view is `btnLeft` and `canMoveBy(-1)` is false, or it is `btnRight` and `canMoveBy(1)` is false, the method returns. `canMoveBy(step)` checks that `currentPage + step` is at least 0 and below `shapeCount`. I base it on `currentPage`, not `pager.getCurrentItem()`, because the move itself is computed from `currentPage`. The guard should judge the same target the switch would ask for, even if the two values ever disagree for a moment.

The alternative is to change only the look and let the clamp keep handling the logic, as it does today. That would still let a programmatic click stop the narration and play a click for nothing, and the main complaint is exactly the cut sound. Hiding the arrows with `setVisibility` is another option, but it would make the layout look different from page to page and might shift things if the layout depends on their size. Dimming keeps the frame steady and still reads as "not now".

The initial state needs care. `onPageSelected` does not fire for the page the pager starts on, so after registering the listener I call `updateArrowButtons(pager.getCurrentItem())` once. Right after `setAdapter` that item is 0, so the left arrow starts dim and the right one bright. The posted code-25 action runs later. If it moves the pager, the listener sees that move like any other.

Recreation is the other case. When the activity is rebuilt, `ViewPager` probably restores its saved position after `onCreate`. As far as I know that restore dispatches `onPageSelected` when the item changes, but I would rather not depend on it. So `onResume`, which already reapplies immersive mode on every return, also calls `updateArrowButtons(pager.getCurrentItem())`. That is cheap and idempotent, and it puts the arrows right whenever the screen comes back, whatever happened while it was away.

Two comments have to change. The one on the left-arrow branch says the clamp keeps the pager in place when a dead arrow is pressed, which is no longer how that case is handled. The guard at the top has already ruled it out, so I replace that comment with one that says so, and I add a matching one on the right-arrow branch. The new block in `onCreate` and the new line in `onResume` each get a short comment in the style the file already uses, and the new fields and the helpers `canMoveBy` and `updateArrowButtons` get short doc comments like `shapeCount` and `currentPage` have.

Here is one example. On page 0 with `currentPage` 0, a tap on the left arrow today bounces it, stops `musicPlayer`, plays the click, and calls `setCurrentItem(-1)`, which stays on 0. With the change, `canMoveBy(-1)` looks at target -1, which is below 0, so `onClick` returns before any of that. The circle sound keeps playing and the arrow is already shown at 0.35 alpha.

A second example is the path the existing test exercises. On page 0 a tap on the right arrow gives `canMoveBy(1)` a target of 1, which is below 11, so nothing is skipped. The bounce, the stop, the click and `setCurrentItem(1)` all happen as before. The page listener then presumably sets `currentPage` to 1 and plays `R.raw.triangle` on `musicPlayer`, so the existing assertions still hold. The new listener also receives position 1 and brightens the left arrow.

A test should pin down a few things. On a fresh start, `btnLeft` is disabled with alpha 0.35 and `btnRight` is enabled with alpha 1. After one tap right, both are enabled. After reaching position `shapeCount - 1`, `btnRight` is disabled. A `performClick` on a disabled arrow must not change `currentPage` or `musicPlayer.lastResId`, since `onClick` returns before `musicPlayer.stop()` and the click sound. It is also worth checking that a swipe to the last page, with no arrow involved, dims the right arrow too, because the point of a separate listener is that every route to a page updates the arrows.

@@ -69,9 +69,31 @@
      * getInstance.
      */
     public SoundPlayer musicPlayer;
+    /**
+     * Keeps the arrow buttons in step with the page on screen, however that page was reached:
+     * by swiping, by the arrows or by code.
+     */
+    public ViewPager.OnPageChangeListener arrowStateListener;
+    /**
+     * Alpha given to an arrow button that has no page to move to in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.35f;
+    /**
+     * Alpha given to an arrow button that can still move the pager.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1f;
 
     @Override
     public void onClick(View v) {
+        // An arrow with no page left in its direction does nothing at all: no bounce, no click
+        // sound and, above all, no cut to the shape sound that may still be playing. Touches on
+        // such an arrow are already blocked by setEnabled(false); this also covers performClick.
+        if (v.getId() == R.id.btnLeft && !canMoveBy(-1)) {
+            return;
+        }
+        if (v.getId() == R.id.btnRight && !canMoveBy(1)) {
+            return;
+        }
         Animation animation;
         animation = AnimationUtils.loadAnimation(ShapeWordsActivity.this, R.anim.bounce_low);
         animation.setDuration(100);
@@ -86,11 +108,12 @@
                 onBackPressed();
                 break;
             case R.id.btnLeft:
-                // ViewPager clamps the requested item to the range of pages, so pressing left on
-                // the first page or right on the last stays in place.
+                // The guard at the top of onClick has already made sure the page one before
+                // currentPage exists.
                 pager.setCurrentItem(currentPage - 1);
                 break;
             case R.id.btnRight:
+                // Likewise, the page one after currentPage is known to exist here.
                 pager.setCurrentItem(currentPage + 1);
                 break;
         }
@@ -159,6 +182,17 @@
         pager.setAdapter(adapter);
         pageChangeListener = new PageChangeListener(this, 7);
         pager.addOnPageChangeListener(pageChangeListener);
+        // A second listener, kept apart from pageChangeListener, dims the arrow that has no page
+        // in its direction and brings it back as soon as there is one again.
+        arrowStateListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowButtons(position);
+            }
+        };
+        pager.addOnPageChangeListener(arrowStateListener);
+        // onPageSelected does not fire for the starting page, so set the arrows for it here.
+        updateArrowButtons(pager.getCurrentItem());
         // Posting to the pager defers the action with code 25 until the pager's pending layout
         // work has run.
         pager.post(new ActivityActionRunnable(this, 25));
@@ -195,6 +229,9 @@
         // Immersive mode is applied again on every resume because the system bars can come back
         // while the activity is away.
         hideSystemBars();
+        // The pager may have been put back on a restored page since onCreate set the arrows, so
+        // bring them in line with the page actually shown.
+        updateArrowButtons(pager.getCurrentItem());
     }
 
     @Override
@@ -203,6 +240,29 @@
         hideSystemBars();
     }
 
+    /**
+     * Tells whether the page step pages away from currentPage exists. currentPage is the base the
+     * arrow buttons move from, so this judges the same target the arrows would ask for.
+     */
+    private boolean canMoveBy(int step) {
+        int target = currentPage + step;
+        return target >= 0 && target < shapeCount;
+    }
+
+    /**
+     * Enables the left arrow unless position is the first page and the right arrow unless it is
+     * the last one, dimming whichever cannot move.
+     */
+    private void updateArrowButtons(int position) {
+        setArrowEnabled(btnLeft, position > 0);
+        setArrowEnabled(btnRight, position < shapeCount - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+    }
+
     private void hideSystemBars() {
         ImmersiveModeHelper.enterImmersiveMode(this);
     }
